When the verification data carries a status this screen does not know, or its banner image fails to load, the screen stays as it was and nothing is recorded. Both cases should leave a warning with enough context to diagnose them, without exposing the user's code.

The `when(data.status)` block handles "1", "0" and "-1" and has no `else`. Its comment already says that any other value leaves the views unchanged. For the user that means old step icons and an old button, and for a developer it means no trace of the value that arrived. The image load just above has a similar gap. The anonymous target does not override `onLoadFailed`, and the default in Glide's `CustomTarget` does nothing, so this screen never notes the failure.

I add an `else` branch and an `onLoadFailed` override, and each one only writes a warning through `Log.w`. A separate check of the status before the `when` would repeat the three known values and could drift from the branches, whereas `else` covers exactly what they miss, including a null status. I don't show a toast, because the user cannot act on either problem. Glide probably logs the failed request itself, but a warning from this screen shows the raw `guanggao_img` field, so a null from the server can be told from a bad address.

Take a response with `status` "2", `is_fang_order` "1" and a filled `xycode`, while both flags are still false. At present no branch matches and nothing is written. Afterwards the warning contains `status=2, is_fang_order=1, hasCode=true, mIsBindCode=false, mIsBuy=false`, followed by the current enabled state of `tvJoin`. The flags matter because they keep their earlier values in this case. A `status` of "-1" still runs its own branch and logs nothing new. If the image load fails with `guanggao_img` null, the message ends in `guanggao_img=null`.

The code in `xycode` belongs to the user, so I log only whether it is present. The comment above the `when` should also mention the report. Tests already build `TechVerifyActivity` with Robolectric, and that construction is unaffected. A useful test would deliver an unknown status, then check that one warning appears, that it does not contain the code text, and that `tvJoin` keeps its enabled state.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.IBinder
+import android.util.Log
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -139,11 +140,18 @@
 
                                 }
 
+                                // Logs the raw field, so a missing address (null) can be told from
+                                // one that could not be loaded.
+                                override fun onLoadFailed(errorDrawable: Drawable?) {
+                                    Log.w("TechVerifyActivity",
+                                        "banner image load failed, guanggao_img=${data.guanggao_img}")
+                                }
+
                             })
                     }
                     // "1" (approved) and "0" (under review) both lock the field and the button and
                     // mark every step passed. Any other value than these and "-1" leaves the views
-                    // unchanged.
+                    // unchanged and is logged by the else branch.
                     when(data.status){
                         "1"->{
                             //通过
@@ -203,6 +211,15 @@
                                 mDatabind.tvJoin.setBackgroundResource(R.drawable.shape_a1a8b3_40)
                             }
                         }
+                        else->{
+                            // The flags and the button keep their earlier state here, so they are
+                            // logged too. Only the presence of xycode is logged, not its value.
+                            Log.w("TechVerifyActivity",
+                                "unhandled status=${data.status}, is_fang_order=${data.is_fang_order}, " +
+                                    "hasCode=${!data.xycode.isNullOrEmpty()}, " +
+                                    "mIsBindCode=$mIsBindCode, mIsBuy=$mIsBuy, " +
+                                    "joinEnabled=${mDatabind.tvJoin.isEnabled}")
+                        }
                     }
                 }
             }else{
